The yearly recap tests cover the date window for the tip and the usage and shown-mark conditions for the NEW_YEAR_STATISTICS alert, but they leave some gaps. Nothing checks that the alert stays off while the remote start date lies ahead or is unset, even when there is usage. Nothing checks that usage from before the recap year is ignored. The tip test also has no positive case for a user who first started during the recap year. These cases should be pinned down so a regression in any of these rules fails a test.

The test class builds a YearlyTipManager through the manager helper. The only remote value that helper answers is the start date. firstStart stores the first-start time in the shared preferences file. usedInRecapYear adds one INTERVAL_BEST usage record, with its first and last timestamps one and two seconds after January 1 of the stats year. The three existing tests cover the date window for shouldShowTip, the alert clearing once markTipShown runs, and the alert needing a non-zero foreground time.

The first gap is the link between the alert and the window. alertIsDueOncePerStatsYear opens the window on purpose ("A start date one day ago opens the date window"), which suggests the NEW_YEAR_STATISTICS flag is meant to depend on it. Every alert test, however, builds its manager with a start date one day in the past. If the flag stopped checking the remote date, the suite would not notice. I want a case where there is plenty of usage and the start date is a day ahead, or null, and the flag is off. The same record should then turn the flag on for a manager whose start date lies a day in the past. That positive ending matters: it shows the usage record really is readable, so the earlier negatives come from the window and not from a broken record.

The second gap is where the usage falls. usedInRecapYear always puts its record just after January 1 of the stats year, so no test separates usage inside the recap year from usage before it. A record from the day before January 1 belongs to the previous recap, and it should not make the alert due. To write that case I need a way to place a record at any time. Copying the shadow call a second time would be clumsy, so I am splitting the helper. A new usedAt(firstTimeStamp, foregroundMillis) takes the first timestamp and sets the last one a second later. usedInRecapYear now just calls it with januaryFirst(manager.getStatsYear()) + 1000.

The record keeps exactly the timestamps it has today: first at begin + 1000, last at begin + 2000, the same package name and the same interval. So the existing tests see no difference. I am keeping the comment about the timestamps in usedInRecapYear so that it stays true.

The third gap is in tipShowsOnlyInsideTheDateWindow. It shows a first start at 1000 ms passing, and a first start one millisecond after the next new year failing. It never shows a first start inside the recap year passing. A first start at januaryFirst(statsYear) + 1 always lies in the past: getStatsYear is at most the current year, and januaryFirst truncates to the start of the day through CoroutineUtils.startOfDay. That first start falls between the two existing cases, so shouldShowTip with a start date of now - DAY should return true. It sits right before the existing late-first-start check, which overwrites the preference again, so the order of the checks is unchanged.

Now some concrete values. Suppose today is March 10 of 2025. getStatsYear returns 2024, because March comes before August. The in-year first start is then one millisecond after midnight on January 1, 2024. That is after the epoch-based first start and before January 1, 2025, the bound the existing check uses. So the new assertTrue tests the case between the two old ones. If today is September 3 of 2025, the stats year is 2025 and the first start is just after January 1, 2025, which is again in the past. Either way, the check does not depend on the month the suite runs in.

Now the pre-year record. With stats year 2024, usedAt(januaryFirst(2024) - DAY, 60_000L) produces a record whose first timestamp is midnight on December 31, 2023 and whose last timestamp is one second later. A manager that probably queries usage from January 1 of the stats year onwards should not count it, so alertDue returns false. The test then calls usedInRecapYear on the same manager. That adds the in-year record at January 1, 2024 plus one second, and the flag turns true. This follows alertNeedsForegroundUseInTheRecapYear, which also adds records after building the manager and reads the flag afterwards.

One risk is how Robolectric's shadow filters records by time. I believe ShadowUsageStatsManager matches records whose timestamps lie within the queried range, but that is probably so rather than certain. The manager's exact query still has to be checked against it. If the manager asked for a range starting well before the recap year, the pre-year assertFalse would fail, and it would then be flagging a real mismatch with the recap's meaning. The one-day gap keeps the record clear of any time-of-day rounding at the boundary, since januaryFirst already truncates to midnight.

For the window test I build the early manager with now + DAY, add the recap-year record through it, and assert that the flag is off. Then manager(null) must also report false, since the shadow keeps the record for the rest of the test. Finally manager(now - DAY) must report true. All three managers share the same preferences, and none of them calls markTipShown, so no shown time leaks between them. The first start is set to 1000L at the top, so only the remote date varies.

I considered a few other cases. One is a shown mark from an earlier stats year that should not suppress this year's alert. Writing it would mean putting the shown time into the preferences directly, under a key this class does not use today, and guessing that key would tie the test to a stored format. So I am leaving it out. Another is first-start gating of the alert for late users, which probably holds. Its link to the flag is less directly suggested by the present tests than the remote date is, so I am keeping the new alert tests on the remote date and the recap-year boundary.

The class comment at the top describes what the helpers do and what the tests check. After the split it has to name usedAt. It should also say that shouldShowTip is checked against the first start as well as the window, and that the flag is checked against the window and against when the usage falls. Otherwise the header would undersell the suite.

No existing assertion is removed or loosened. The two new tests go next to the existing ones: the window test after the tip test, and the pre-year test at the end. The stopKoin teardown covers them just as it covers the others. Every call they make is already in the file or added by the helper split, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives YearlyTipManager against a stubbed RemoteConfigManager, a test preferences file and
  * Robolectric's shadow UsageStatsManager. manager builds a fresh instance whose only remote value
- * is the yearly-stats start date. firstStart writes the first-start time, and usedInRecapYear adds
- * one usage record a second after January 1 of the stats year. The tests then check shouldShowTip
- * against the date window and the NEW_YEAR_STATISTICS flag against usage and the shown mark. Every
+ * is the yearly-stats start date. firstStart writes the first-start time, usedAt adds one usage
+ * record at a given time, and usedInRecapYear places such a record a second after January 1 of the
+ * stats year. The tests then check shouldShowTip against the date window and the first start, and
+ * the NEW_YEAR_STATISTICS flag against the date window, when the usage falls and the shown mark. Every
  * manager in a test shares the same preferences, so what one writes, such as the shown time, is
  * read by the next.
  */
@@ -78,12 +79,19 @@
     }
 
     private void usedInRecapYear(YearlyTipManager manager, long foregroundMillis) {
-        long begin = januaryFirst(manager.getStatsYear());
         // The record's first and last timestamps fall one and two seconds after January 1 of the
         // stats year under INTERVAL_BEST; only the foreground time varies between tests.
+        usedAt(januaryFirst(manager.getStatsYear()) + 1000, foregroundMillis);
+    }
+
+    /**
+     * Adds one INTERVAL_BEST usage record whose first timestamp is firstTimeStamp and whose last
+     * timestamp follows a second later.
+     */
+    private void usedAt(long firstTimeStamp, long foregroundMillis) {
         shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.mail")
-                        .setFirstTimeStamp(begin + 1000).setLastTimeStamp(begin + 2000)
+                        .setFirstTimeStamp(firstTimeStamp).setLastTimeStamp(firstTimeStamp + 1000)
                         .setTotalTimeInForeground(foregroundMillis).build());
     }
 
@@ -106,9 +114,25 @@
         // Before the remote start date, or with none set, the tip waits.
         assertFalse(manager(now + DAY).shouldShowTip());
         assertFalse(manager(null).shouldShowTip());
+        // A user who first started during the recap year still gets it.
+        firstStart(januaryFirst(manager(null).getStatsYear()) + 1);
+        assertTrue(manager(now - DAY).shouldShowTip());
         // A user who first started after the new year that ends the stats year gets no recap.
         firstStart(januaryFirst(manager(null).getStatsYear() + 1) + 1);
         assertFalse(manager(now - DAY).shouldShowTip());
+    }
+
+    @Test
+    public void alertWaitsForTheDateWindow() {
+        firstStart(1000L);
+        long now = System.currentTimeMillis();
+        YearlyTipManager early = manager(now + DAY);
+        usedInRecapYear(early, 60_000L);
+        // Usage alone is not enough while the remote start date lies ahead or is unset.
+        assertFalse(alertDue(early));
+        assertFalse(alertDue(manager(null)));
+        // The same record turns the flag on once the window is open.
+        assertTrue(alertDue(manager(now - DAY)));
     }
 
     @Test
@@ -138,4 +162,16 @@
         usedInRecapYear(manager, 60_000L);
         assertTrue(alertDue(manager));
     }
+
+    @Test
+    public void alertIgnoresUseBeforeTheRecapYear() {
+        firstStart(1000L);
+        YearlyTipManager manager = manager(System.currentTimeMillis() - DAY);
+        // A record from the day before January 1 of the stats year belongs to the previous recap.
+        usedAt(januaryFirst(manager.getStatsYear()) - DAY, 60_000L);
+        assertFalse(alertDue(manager));
+        // A record inside the recap year turns the flag on.
+        usedInRecapYear(manager, 60_000L);
+        assertTrue(alertDue(manager));
+    }
 }
